Loading a stored mission context through `getMissionContext` gives the caller no sign of the outcome. If nothing is stored, or loading fails, the current mission stays as it was and the call looks the same as a successful one. Callers should be told whether the stored context really became the current mission, so they can avoid resuming a mission that was never restored. Existing calls must keep working.

`getMissionContext` has three outcomes and reports none of them. The DAO can return a mission, which is passed to `setCurrentMission`. It can return null, and the method then does nothing. Or something in the `try` can throw, and the method logs the message and returns normally. Because it is declared `void`, all three look identical from outside.

Asking `hasMissionContext` first does not close the gap. It says whether a context is stored, not whether that context can be read back and installed. The start-up code does check `hasMissionContext` and then calls `getMissionContext` as a plain statement, so a file that exists but cannot be loaded passes the check and then fails with only a log line. Testing the current mission for null afterwards is not reliable either: if a mission was already set, it is still there after a failed load and can be mistaken for the restored one.

The smallest answer is to let the method return a boolean. I considered letting the exception out, but the class comment promises that these calls log rather than throw, and callers depend on that. Returning the `Mission` itself would also work, but it invites callers to hold an object that the manager already owns, and after a throw from `setCurrentMission` it would be unclear what to return. A boolean also matches the neighbouring `hasMissionContext`. Calls that ignore the result still compile, since a Java statement may discard a return value. A subclass overriding the method as `void` would break; I think that is unlikely, but it still has to be checked.

The flag starts as false and becomes true only after `setCurrentMission` has returned, so an exception there also counts as a failure. Take mission A as current and mission B as stored and readable: today B becomes current and nothing is returned; with the change B becomes current and the result is true. With A current and `dao.getContexte()` returning null, A stays current in both cases, but the caller now gets false. If the manager has not been configured, `dao` is null, the same error is logged as before, and the caller gets false. False deliberately does not separate "nothing stored" from "failed", because in either case there is no restored mission to resume and the log still carries the error.

The class comment has to mention the result, and the comment inside the `try` should say what an unconfigured manager returns. Tests should cover a readable context giving true with the mission installed, a null context giving false with the previous mission kept, and a throwing DAO giving false without an exception escaping. A fourth, where `setCurrentMission` throws, would pin down that the flag is set only after that call.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores a current mission context on top of MissionManager, through a DAO bound to
  * the mission folder. configureManager must run first to create that DAO. After it,
- * getMissionContext loads a stored context into the current mission, hasMissionContext reports
- * whether one is stored, and deleteMissionContext drops temporary managers, clears the current
- * mission and deletes the stored context. Exceptions from these calls are logged, not thrown.
+ * getMissionContext loads a stored context into the current mission and reports whether it did,
+ * hasMissionContext reports whether one is stored, and deleteMissionContext drops temporary
+ * managers, clears the current mission and deletes the stored context. Exceptions from these
+ * calls are logged, not thrown; the two that report a result then return false.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -52,22 +53,32 @@
 		dao = this.createDAO(mPathToFolder);
 	}
 
-	public void getMissionContext() {
+	/**
+	 * Loads the stored context into the current mission.
+	 *
+	 * @return true if the stored context has become the current mission, false if there was
+	 *         none to load or if loading it failed (the failure is logged)
+	 */
+	public boolean getMissionContext() {
+		boolean isContextLoaded = false;
 		Mission missionContext;
 
 		try{
 
-			// Before configureManager dao is null: the exception is caught and logged, and the
-			// current mission is left unchanged.
+			// Before configureManager dao is null: the exception is caught and logged, the
+			// current mission is left unchanged and false is returned.
 			missionContext = dao.getContexte();
 			if(missionContext != null) {
 				setCurrentMission(missionContext);
+				// Set last, so a failure in setCurrentMission is not reported as a success.
+				isContextLoaded = true;
 			}
 		}
 		catch (Exception e) 
 		{
 			LOG.error("getMissionContext error : " + e.getMessage());
 		}
+		return isContextLoaded;
 	}
 
 	public boolean hasMissionContext() {
